The good-air-days card can only move forward: once a bean has been bound, nothing puts it back to its "-" placeholder state. When the screen reloads for another period or region and no data comes back, the null bean is only logged and the previous region's target, completed days and comparison figures stay on screen as if they were current. A bean that arrives without data crashes the card. The four value cells also never get a placeholder before the first bind. The card needs a public way to show its empty state, and it should use that state whenever data is missing.

Right now the card has two states. initView calls showView, sets the title, and puts placeholders into the two progress bars: the target bar at 100 with "-" and the label "年度目标", and the completed bar at 0 with "-" and "已完成天数". bindData then writes real values into those two bars and into the four value cells: to-be-completed, year-on-year days, year-on-year increase and change rate. Nothing ever goes from the second state back to the first.

The null branch in bindData shows the gap most clearly. When the bean is null, it logs " 暂无数据 " and returns. The card keeps whatever it showed last. The card lives inside the air-quality KPI fragment binding as viewAirqKpiGood, and that screen is probably reloaded when the user changes period or area. A failed or empty load would then leave the previous figures up, with no hint that they are stale. The comment above that branch even admits the second hole: a non-null bean whose getData() is null is not guarded, so mData.getGoodKpi() throws.

A third, smaller gap is in initView. It only gives placeholders to the two bars. The four value cells keep whatever the layout gives them until the first successful bind, so the first frame is inconsistent: the bars read "-" and the cells do not.

I want one public method, showEmptyData, that is the single definition of "no data" for this card. It sets the target bar to 100 with "-", the completed bar to 0 with "-", and each of the four cells to "-" with its usual unit, the 0.57f factor and its label. initView calls it instead of binding the two bars inline. bindData calls it when the bean is null or its data is null, after logging the same message. The fragment, or whoever owns the card, can also call it directly when it starts a new load and wants to clear old numbers before the answer arrives.

I considered a smaller fix: clear only inside the null branch of bindData. That would leave initView with its own partial copy of the placeholder state, and the two copies would drift. I also considered remembering the last good bean and re-showing it on refresh. That keeps exactly the stale data this change is meant to get rid of, so I reject it.

The placeholder text appears in many calls now, so I put "-" in a constant, EMPTY_VALUE. The two bar labels appear in both the empty path and the data path, so they get constants too, LABEL_TARGET and LABEL_COMPLETE. The cell labels, units and 0.57f stay as plain literals, the way the existing cell calls write them. I do not want to guess a name for the factor.

One assumption needs checking. The cell views' bindData takes the value as its first argument, and the bean getters feed it. Those getters are probably Strings, since getGoodKpi goes straight into the bar's String text slot next to the literal "-". If a cell turns out to take a number, the placeholder call has to change to match, so this is worth checking against the cell view before merging.

Edge cases. A null bean and a bean with null data now lead to the same visible result: the full placeholder state. Neither path calls bindDataSuc, just as the null path never did before. Whatever state bindDataSuc switches on is probably not entered for empty data, which seems correct. showEmptyData touches only binding, and binding is set in bindView, so it is safe to call any time after the view is built, which is also when bindData is safe. Calling it twice in a row does no harm, because it only rewrites the same texts.

Two examples make the difference concrete. Say a bean arrives with goodKpi "300" and goodKpiFinish "250". Before and after, the target bar shows 100 with "300", and the completed bar shows AirKPI.INSTANCE.getAirGoodComplete("300","250") with "250". The four cells show their getters' values. Nothing on the data path changes except that the bar labels now come from the constants, which hold the same text. Now say a null bean arrives right after that. Today the card keeps "300", "250" and the four old figures. With the new lines it shows 100 with "-", 0 with "-", and "-" in every cell, with " 天" or " %" after it as before.

Third case: a bean whose getData() returns null. Today this throws a NullPointerException at mData.getGoodKpi() and takes the screen down. With the new lines it logs " 暂无数据 " and shows the placeholders. The very first display also changes: the four cells now read "-" from initView on, instead of their layout defaults.

Besides the method itself and the call sites, the header comment has to change. It says initView shows placeholder bars and that a null bean leaves the card as it was, and both statements become false. The comment above the null check goes as well, since the missing-data hole it describes is closed. A test should pin down three things. After a good bind followed by a null bind, all six views carry "-". A bean with null data does not throw and ends in the same state. A good bind after an empty one still fills every view.

@@ -1,8 +1,9 @@
 /*
- * Card for good-air days. initView shows placeholder bars with "-" text. bindData replaces them
- * with the target, the finished days and four labelled value cells taken from an AirKPIBean. A
- * null bean is only logged and leaves the card as it was. The pause, resume and destroy hooks do
- * nothing.
+ * Card for good-air days. initView and showEmptyData put the card in its placeholder state: both
+ * bars and the four value cells show "-". bindData replaces them with the target, the finished
+ * days and four labelled value cells taken from an AirKPIBean. A null bean, or a bean without
+ * data, is logged and puts the card back into the placeholder state so no stale figures remain.
+ * The pause, resume and destroy hooks do nothing.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.view;
 
@@ -23,6 +24,11 @@
  */
 public class CardAirKPIGoodViewCL extends BaseVBViewCL<BasePresenter, ViewCardAirKpiGoodBinding> {
 
+    /** Text shown in every bar and cell while there is no data. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String LABEL_TARGET = "年度目标";
+    private static final String LABEL_COMPLETE = "已完成天数";
+
     public CardAirKPIGoodViewCL(Context context) {
         super(context, R.layout.view_card_air_kpi_good);
     }
@@ -41,10 +47,8 @@
         TAG = this.getClass().getSimpleName();
         showView();
         binding.tvAirkpigodTitle.setText("优良天数");
-        // Placeholders until data arrives: the target bar at 100, the completed bar at 0, both
-        // with "-" as text.
-        binding.viewPbTarget.bindData(100,"-","年度目标");
-        binding.viewPbComplete.bindData(0,"-","已完成天数");
+        // Placeholders until data arrives.
+        showEmptyData();
     }
 
 
@@ -58,10 +62,11 @@
      */
     public void bindData(AirKPIBean bean) {
 
-        // A null bean is logged and ignored, but a non-null bean with null data is not guarded
-        // against.
-        if (bean == null){
+        // A null bean, or a bean whose data is missing, clears the card back to its placeholders
+        // so figures from an earlier bind are not left on screen.
+        if (bean == null || bean.getData() == null){
             LOGUtils.LOGE(" 暂无数据 ");
+            showEmptyData();
             return;
         }
 
@@ -70,14 +75,28 @@
         AirKPIBean.DataBean mData = bean.getData();
         // The target bar is always drawn at 100 and only its text changes, so the completed bar's
         // value is what shows progress against the target.
-        binding.viewPbTarget.bindData(100,mData.getGoodKpi(),"年度目标");
+        binding.viewPbTarget.bindData(100,mData.getGoodKpi(),LABEL_TARGET);
         // The completed bar's first value comes from AirKPI.getAirGoodComplete, given the target
         // and finished strings, and its text is the raw finished value.
-        binding.viewPbComplete.bindData(AirKPI.INSTANCE.getAirGoodComplete(mData.getGoodKpi(),mData.getGoodKpiFinish()),mData.getGoodKpiFinish(),"已完成天数");
+        binding.viewPbComplete.bindData(AirKPI.INSTANCE.getAirGoodComplete(mData.getGoodKpi(),mData.getGoodKpiFinish()),mData.getGoodKpiFinish(),LABEL_COMPLETE);
         binding.viewAirkpigodTobecom.bindData(mData.getGoodKpiLast()," 天",0.57f,"待完成");
         binding.viewAirkpigodCompare.bindData(mData.getGoodKpiLastYear()," 天",0.57f,"同比天数");
         binding.viewAirkpigodCompareAdd.bindData(mData.getGoodKpiUp()," 天",0.57f,"同比增加");
         binding.viewAirkpigodCompareRate.bindData(mData.getGoodKpiChange()," %",0.57f,"变化率");
+    }
+
+
+    /**
+     * 显示空数据：进度条和四个数值格都回到 "-" 占位状态
+     * The target bar stays at 100 and the completed bar goes back to 0.
+     */
+    public void showEmptyData() {
+        binding.viewPbTarget.bindData(100,EMPTY_VALUE,LABEL_TARGET);
+        binding.viewPbComplete.bindData(0,EMPTY_VALUE,LABEL_COMPLETE);
+        binding.viewAirkpigodTobecom.bindData(EMPTY_VALUE," 天",0.57f,"待完成");
+        binding.viewAirkpigodCompare.bindData(EMPTY_VALUE," 天",0.57f,"同比天数");
+        binding.viewAirkpigodCompareAdd.bindData(EMPTY_VALUE," 天",0.57f,"同比增加");
+        binding.viewAirkpigodCompareRate.bindData(EMPTY_VALUE," %",0.57f,"变化率");
     }
 
 
